The task center tests each walk through several unrelated behaviours in one method. A wrong recommend page hides every check on taken coins, and a wrong doubled take hides the misclick check. Some steps are only checked as a sum, so two wrong credits that cancel out would pass. Each behaviour should have its own test, and the coins and the amount should be checked together after each take, after a box, after the new user package is claimed and after the task center is reopened. Every existing check must be kept.

The coin test currently does three jobs in a row. It checks the figures and slots the task center opens with, pages through the recommended tasks with ll_exchange, and only then taps the first slot. Since assertEquals throws at the first mismatch, a wrong title on any recommend page ends the method before a single coin is taken. The failure then carries a name about coins and countdowns, which sends whoever reads it to the wrong place.

The second test has the same shape. It sets CaipuState.multiple to 2, takes one slot doubled and another directly, then sets errorRate to 100, reopens the task center and takes the second slot. The misclick check at the end is reached only if everything about doubling holds. The two settings have separate purposes, so a method each suits them better.

The package test also chains two outcomes. It closes the gift on one home screen, builds a second home and claims the gift there. Claiming on the first home screen a new user sees, which is the more ordinary path, is never exercised, because the claim always follows an earlier dismissal.

Beyond the structure, several checks are weaker than they look. After the doubled take the test reads only the reward text, +100金币, and looks at the coins once the direct take is done too, expecting 3800. If the doubled take credited 50 and the direct take credited 70, the total would still be 3680 + 50 + 70 = 3800 and the present lines would pass. Reading the coins straight after the doubled take expects 3780, so that fault would show as 3730 at the right step.

The first coin test has a milder version of the same gap. It taps both slots and then compares 3730 and 12.60 in one go. I want the pair read after the first tap as well, where it should be 3730 and 12.50. That pins that a coin reward moves the coins alone, and the second reading then pins that the 0.10 moves the amount alone. The later values stay exactly as they are today.

To read both figures everywhere without repeating the same two lookups, I put them behind one small helper on the dialog that returns a pair. The file already compares pairs built with the to infix and already has helpers such as text and shown on Dialog, so this fits its style. Comparing the pair also means a failure message prints both values, which makes an accidental credit to the other figure obvious.

Reopening is the other repeated sequence. Two tests post event 4000, settle and fetch the latest dialog, but only one of them checks that the old task center is gone. I fold this into one helper that always asserts the old dialog is closed and the latest one is showing. If the event did nothing, the latest dialog could be the old one, or a reward dialog, and the checks after it would be confusing; with the assertions inside the helper the failure lands on the event itself.

With that helper in place it costs little to check that rewards last. A new case takes slots one and two, reopens, and expects 3730 and 12.60 in the new dialog, with the first box title showing and the second not. The boxes are labelled 1个 and 3个, so two takes should reach the first and fall short of the second. This assumes each slot take counts as one item, which is probably so, since one take is already enough for the first title today. The doubled test likewise ends by reopening and expecting 3800 coins with the amount still at 12.50.

For the misclick case I keep the order of events it has now: multiple is 2, the task center opens, errorRate becomes 100, and only then is it reopened. I could set errorRate before the first opening and skip the reopen, but that would test a slightly different path. Because this method now starts from a reset server with no earlier takes, the coins should read 3680, so I compare 3680 and 12.60 where the present line reads the amount alone.

The box test says that tapping a closed box only shows a toast, yet it checks only the toast. Comparing the figures right after that tap, at 3730 and 12.50, turns the word only into something the test enforces. After the first box is taken, the coins are 3830 as before, and I read all four labels instead of one, expecting 已领取 followed by 3个, 5个 and 8个. A mistake that marked the neighbouring box as claimed passes today and would fail then.

For the new user package, the dismissal test keeps its checks and still proves that the package returns on a second home screen. It taps the background there and expects packageTaken to become true, so it cannot mistake some other dialog for the gift. The claiming test starts from a new user and claims on the first home screen. It keeps the toast text, the dismissed dialog and the 14.38元 balance.

The claiming test then opens the task center from the same page and expects 3680 and 14.38. Home and task center both start from 12.50, so they probably read one balance, and a user would notice if they disagreed. For this the opening helper has to accept a page it is given, because building another home screen would no longer test the page the claim happened on. A default argument that builds a new home leaves every other call as it is.

Splitting has a cost, as more methods means more activities built. I accept that because newUser resets the server state before each test, so the new methods need no cleanup and do not depend on order. I considered keeping the long methods and only adding messages to the assertions, but a message does not help when the later checks never run.

I leave some things alone on purpose. The countdown stays at a 600 second idle, since these lines do not show how long the wait really is, and asserting a tighter boundary would be a guess. I also do not take the first slot again after the countdown, because what a second take pays is not established here. What matters is that every present expectation survives, either in place or in the method that now owns it.

@@ -58,15 +58,33 @@
         return main.supportFragmentManager.findFragmentById(com.zaltavia.app.R.id.main_content)!!
     }
 
-    private fun taskCenter(): Dialog {
+    /** Opens the task center from [page], a new home screen unless the test already has one. */
+    private fun taskCenter(page: Fragment = home()): Dialog {
         // The award button is in the home fragment's view; settle lets the dialog load its figures
         // before it is returned.
-        home().requireView().findViewById<View>(R.id.btn_award).performClick()
+        page.requireView().findViewById<View>(R.id.btn_award).performClick()
         settle()
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Posts event 4000 while this task center is open, checks that it gives way to another dialog,
+     * and returns that one with its figures loaded.
+     */
+    private fun Dialog.reopened(): Dialog {
+        EventBus.getDefault().post(Event<Any>(4000))
+        settle()
+        assertFalse(isShowing)
+        val fresh = ShadowDialog.getLatestDialog()
+        assertTrue(fresh.isShowing)
+        return fresh
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Coins and amount as a pair, so a reward credited to the wrong one of them is noticed. */
+    private fun Dialog.figures() = text(R.id.tv_coins) to text(R.id.tv_amount)
+    /** The labels of the four boxes, in order. */
+    private fun Dialog.boxes() = listOf(R.id.tv_box1, R.id.tv_box2, R.id.tv_box3, R.id.tv_box4).map { text(it) }
     /**
      * Visibility of each id as a boolean, in the given order, so assertions compare whole lists.
      */
@@ -97,11 +115,16 @@
     }
 
     @Test
-    fun takenCoinsChangeTheFiguresAndCountDownAgain() {
-        val d = taskCenter()
-        assertEquals("3680" to "12.50", d.text(R.id.tv_coins) to d.text(R.id.tv_amount))
+    fun opensWithTheFiguresAndSlotsOfANewUser() {
+        val d = taskCenter()
+        assertEquals("3680" to "12.50", d.figures())
         assertEquals(listOf(true, true, false), d.shown(R.id.iv_coin_yes1, R.id.iv_coin_yes2, R.id.iv_coin_yes4))
         assertEquals(listOf("50", "0.10", "20", "2份待领取"), listOf(R.id.tv_coin_num1, R.id.tv_coin_num2, R.id.tv_coin_num3, R.id.tv_coin_tip3).map { d.text(it) })
+    }
+
+    @Test
+    fun recommendedTasksPageByThreeAndWrapAround() {
+        val d = taskCenter()
         val recommend = d.findViewById<RecyclerView>(R.id.recycler_recommend)
         fun tasks() = (recommend.adapter as RecommendTaskAdapter).data.map { (it as TaskCenterInfoNewData.Recommend).title }
         // The recommend list pages through seven tasks three at a time, the last page holding one,
@@ -109,13 +132,19 @@
         val pages = listOf(listOf("看3篇菜谱", "邀请好友", "刮刮乐"), listOf("幸运大转盘", "猜成语", "集碎片"), listOf("赚健康"), listOf("看3篇菜谱", "邀请好友", "刮刮乐"))
         // Index 0 reads the list as opened; each later index taps ll_exchange first.
         assertEquals(pages, (0..3).map { if (it > 0) d.tap(R.id.ll_exchange); tasks() })
-
+    }
+
+    @Test
+    fun takenCoinsChangeTheFiguresAndCountDownAgain() {
+        val d = taskCenter()
         d.tap(R.id.iv_coin_yes1)
         assertEquals(listOf("恭喜获得", "+50金币", "广告", "开心收下"), latest())
+        // The first slot pays coins only: 3680 + 50 = 3730, with the amount as it was.
+        assertEquals("3730" to "12.50", d.figures())
         d.tap(R.id.iv_coin_yes2)
         assertEquals("+0.10元", latest()[1])
-        // 3680 + 50 = 3730 coins and 12.50 + 0.10 = 12.60 after both taps.
-        assertEquals("3730" to "12.60", d.text(R.id.tv_coins) to d.text(R.id.tv_amount))
+        // The second slot pays money only: 12.50 + 0.10 = 12.60, with the coins as they were.
+        assertEquals("3730" to "12.60", d.figures())
         assertEquals(listOf(false, true, false, true), d.shown(R.id.iv_coin_yes1, R.id.iv_coin_no1, R.id.iv_coin_yes2, R.id.iv_coin_no2))
         // After 600 idle seconds slot 1 can be taken again while slot 2 stays taken.
         ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS)
@@ -125,7 +154,18 @@
     }
 
     @Test
-    fun doubleMisclickAndBrowseBranches() {
+    fun takenRewardsAreKeptInTheReopenedTaskCenter() {
+        val d = taskCenter()
+        d.tap(R.id.iv_coin_yes1)
+        d.tap(R.id.iv_coin_yes2)
+        val fresh = d.reopened()
+        assertEquals("3730" to "12.60", fresh.figures())
+        // Two takes reach the first box, which needs one, but not the second, which needs three.
+        assertEquals(listOf(true, false), fresh.shown(R.id.tv_box_title1, R.id.tv_box_title2))
+    }
+
+    @Test
+    fun rewardsAreTakenDoubledThroughTheVideoOrDirectly() {
         // With multiple at 2 the reward dialog offers a video-doubled take as well as a direct
         // one.
         CaipuState.multiple = 2
@@ -134,22 +174,31 @@
         assertEquals(listOf("恭喜获得", "+50金币", "广告", "看视频2倍领取", "直接领取"), latest())
         press("看视频2倍领取")
         assertEquals("+100金币", latest()[1])
+        // The doubled take alone gives 3680 + 100 = 3780; checked before the direct take so that
+        // two wrong credits cannot add up to the right total.
+        assertEquals("3780" to "12.50", d.figures())
+        assertEquals("2份待领取", d.text(R.id.tv_coin_tip3))
         d.tap(R.id.iv_coin_yes3)
         press("直接领取")
         assertEquals("+20金币", latest()[1])
         // 3680 + 100 doubled + 20 = 3800, and slot 3 drops from two pending shares to one.
         assertEquals("3800" to "1份待领取", d.text(R.id.tv_coins) to d.text(R.id.tv_coin_tip3))
-
+        // A reopened task center shows the same total, and neither take touched the amount.
+        assertEquals("3800" to "12.50", d.reopened().figures())
+    }
+
+    @Test
+    fun misclickedSlotStillPaysItsReward() {
+        CaipuState.multiple = 2
+        val d = taskCenter()
         // With errorRate set to 100 before the reopen, the second slot still shows +0.10 and the
-        // amount reads 12.60, that is 12.50 + 0.10.
+        // amount reads 12.60, that is 12.50 + 0.10, while the coins stay at 3680.
         CaipuState.errorRate = 100
-        EventBus.getDefault().post(Event<Any>(4000))
-        settle()
-        val fresh = ShadowDialog.getLatestDialog()
+        val fresh = d.reopened()
         fresh.findViewById<View>(R.id.iv_coin_yes2).performClick()
         afterAd()
         assertEquals("+0.10元", latest()[1])
-        assertEquals("12.60", fresh.text(R.id.tv_amount))
+        assertEquals("3680" to "12.60", fresh.figures())
     }
 
     @Test
@@ -157,27 +206,26 @@
         val d = taskCenter()
         // The four boxes open after 1, 3, 5 and 8 items; no box title shows before anything is
         // taken.
-        assertEquals(listOf("1个", "3个", "5个", "8个"), listOf(R.id.tv_box1, R.id.tv_box2, R.id.tv_box3, R.id.tv_box4).map { d.text(it) })
-        assertEquals(listOf(false), d.shown(R.id.tv_box_title1))
-        d.tap(R.id.iv_coin_yes1)
-        EventBus.getDefault().post(Event<Any>(4000))
-        settle()
-        val fresh = ShadowDialog.getLatestDialog()
-        assertFalse(d.isShowing)
+        assertEquals(listOf("1个", "3个", "5个", "8个"), d.boxes())
+        assertEquals(listOf(false, false), d.shown(R.id.tv_box_title1, R.id.tv_box_title2))
+        d.tap(R.id.iv_coin_yes1)
+        val fresh = d.reopened()
         // After one take the first box title shows and the second does not.
         assertEquals(listOf(true, false), fresh.shown(R.id.tv_box_title1, R.id.tv_box_title2))
         fresh.tap(R.id.iv_box2)
         // Tapping a box that is not yet open only shows a toast.
         assertEquals("完成更多任务即可开启宝箱", ShadowToast.getTextOfLatestToast())
+        assertEquals("3730" to "12.50", fresh.figures())
         fresh.tap(R.id.iv_box1)
         press("开心收下")
-        // 3730 after the slot plus 100 from the first box gives 3830, and the box label turns to
-        // claimed.
-        assertEquals("3830" to "已领取", fresh.text(R.id.tv_coins) to fresh.text(R.id.tv_box1))
-    }
-
-    @Test
-    fun newUserPackageClosesOrIsClaimedThroughTheAd() {
+        // 3730 after the slot plus 100 from the first box gives 3830, and the label of that box
+        // alone turns to claimed.
+        assertEquals("3830" to "12.50", fresh.figures())
+        assertEquals(listOf("已领取", "3个", "5个", "8个"), fresh.boxes())
+    }
+
+    @Test
+    fun closedNewUserPackageIsOfferedAgain() {
         // The first home screen for a new user shows the package dialog; closing it leaves
         // packageTaken false.
         home()
@@ -185,13 +233,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(CaipuState.packageTaken)
 
-        // The package shows again on a second home screen since it was not taken; tapping its
-        // background claims 1.88, and 12.50 + 1.88 = 14.38.
+        // The package shows again on a second home screen since it was not taken, and can still be
+        // claimed there.
+        home()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        again.tap(R.id.iv_bg)
+        assertTrue(CaipuState.packageTaken)
+    }
+
+    @Test
+    fun claimedNewUserPackageRaisesTheBalanceEverywhere() {
+        // Tapping the background of the package claims 1.88, and 12.50 + 1.88 = 14.38.
         val page = home()
         val gift = ShadowDialog.getLatestDialog()
         gift.tap(R.id.iv_bg)
         assertEquals("成功领取新手红包1.88元", ShadowToast.getTextOfLatestToast())
         assertFalse(gift.isShowing)
+        assertTrue(CaipuState.packageTaken)
         assertEquals("14.38元", page.requireView().findViewById<TextView>(R.id.tv_balance).text.toString())
+        // The task center opened from the same page agrees, with the coins as they were.
+        assertEquals("3680" to "14.38", taskCenter(page).figures())
     }
 }
